Video ads shown through the native renderer always play the same way: muted, and started as soon as they are bound, whatever the connection. A screen that wants sound, wants to save mobile data, or wants the user to press play first has no way to ask for that. Let the owner of a renderer choose whether auto-played video is muted and when it auto-plays, and let it start a video that is waiting. A closed ad must no longer be startable. Unsupported auto-play choices should be rejected. Renderers that choose nothing must behave as they do today.

The video branch of bindAd fixes every playback choice in place. It builds a VideoOption with setAutoPlayMuted(true) and an auto-play policy of ALWAYS, binds the media view with it, and then calls startVideo on the ad straight away. Nothing from the renderer or the param reaches those calls, so an owner that wants different playback has nowhere to say so.

The two settings worth opening are sound and auto-play, because those are what a user notices: unexpected noise and spent mobile data. The others in the same block, such as the cover image, the progress bar and the disabled detail page, concern how the player looks or what a tap leads to. I leave them at their present values, so the feature stays about when and how a video plays.

Passing another policy to the builder is not enough on its own. The unconditional startVideo call comes right after bindMediaView, and it asks for playback whatever the policy says. With NEVER in the option, the present sequence would still request a start at once. So the call has to depend on the policy as well: bindAd starts the video itself only under ALWAYS, and otherwise leaves the first move to the SDK or to the owner.

That raises the next need. If bindAd does not start the video, somebody has to be able to do so, for instance from a play button. The ad object arrives as an argument to bindAd, and the owner of the renderer may well have only the param at hand when the button is pressed. The renderer already keeps containers and message views by param id, so keeping waiting video ads the same way fits, with a startVideo method that takes the param and reports whether there was anything to start.

I put the settings on the renderer rather than adding arguments to bindAd. The method is static and already takes six parameters, and its callers pass the renderer as the first one, so the choice can travel with an object that is there anyway. Those calls compile unchanged. The callers take that argument from their listener's renderer field, which the listener itself uses, so reading from it inside bindAd is safe.

Another route is to read the choice from the param through getValue, as is done for openType and subStyle. I decide against it because those values probably come from ad configuration outside the app, and inventing new keys there would mean agreeing on a format with whatever fills them. Sound and data use are decisions of the screen that shows the ad, so a setter on the renderer is the more honest place.

The setter takes both values together and checks the policy against ALWAYS, WIFI and NEVER. The policy is a plain int, so any number compiles, and an unknown one would otherwise reach the SDK much later, inside a bind, where its effect is hard to trace. Throwing IllegalArgumentException at the setter points at the mistake. The check runs before either field is assigned, so a rejected call leaves the earlier settings intact.

Take a renderer on which nothing is set, binding a video ad whose param id is 7. Today the option is built muted with ALWAYS and startVideo is called once. Under the new code the fields start as true and ALWAYS, buildVideoOption makes the same six builder calls with the same values, and the ALWAYS branch calls startVideo once. Nothing is put in waitingVideos, so a default renderer holds no additional reference to the ad.

Now take the same ad after setVideoPlayback(false, VideoOption.AutoPlayPolicy.NEVER). The option carries unmuted auto-play and NEVER, bindMediaView runs, and bindAd stores the ad under 7 without starting it. The first startVideo call for that param takes the entry out, starts the ad and returns true. A second call finds nothing and returns false, so a double tap on a play button does not request playback twice. At present the same ad would begin playing muted during the bind.

WIFI sits between the two. The SDK may begin playback itself on a suitable connection, and the renderer is not told about it here, so the ad stays in the waiting map either way. An owner that then calls startVideo asks for a start on an ad that may already be playing. I expect that to be harmless, but it still has to be checked on a device. What matters is that on a mobile connection the renderer does not force a start against the policy.

Closing has to clear the waiting entry, otherwise a late button press could start a video whose view is gone, and the map would keep the ad alive. Both closeMsg and closeContainer therefore drop it by param id. Removing an absent key from a SparseArray does nothing, so image ads and videos that have already started pass through unaffected. If some kind of ad is dismissed by a path that uses neither method, its waiting entry stays until its id is bound again, and that is worth checking for plaque ads.

Rebinding is the other way an entry can go stale. If one param id is bound twice, the first ad must not remain startable under it. So bindAd clears the id before it looks at the ad pattern type, which covers the case where the second ad is an image as well as the case where it is a video under ALWAYS. Under WIFI or NEVER the new ad simply takes the place of the old one.

Changing the settings affects only later binds, since the option is handed to the SDK once, together with the media view. I say so in the setter's comment rather than trying to update ads that are already on screen. The class comment also needs mending, because it promises a muted, always auto-playing media view, and that becomes only the default. The comment on bindAd gains the requirement for a non-null renderer and the moment at which the settings are read.

A test with a fake ad should pin down several things. An untouched renderer starts the video exactly once during the bind, and startVideo for that param then returns false. Under NEVER the bind starts nothing, the first explicit start returns true and the second false. After closeMsg or closeContainer an explicit start returns false and the ad is not touched. Binding an image ad under the same id clears a waiting video. Finally, an unsupported policy throws and leaves the previous choice in force for the next bind.

@@ -3,8 +3,10 @@
  * shows. bindAd wraps every child of the parent in a new NativeAdContainer sized like the parent
  * and collects the children that should trigger clicks. It then attaches an event listener, plus a
  * layout listener chosen by the param's openType and subStyle, binds the ad, and for video ads
- * binds a muted, always auto-playing media view. The instance methods convert dp to pixels, gather
- * leaf views and close message or container views by param id.
+ * binds a media view that plays as the renderer is set to: muted and always auto-playing, unless
+ * setVideoPlayback chose otherwise. A video that bindAd does not start itself waits under its param
+ * id for startVideo. The other instance methods convert dp to pixels, gather leaf views and close
+ * message or container views by param id.
  */
 package ad.gdt.agent;
 
@@ -39,10 +41,19 @@
     public SparseArray<NativeAdContainer> containers = new SparseArray<>();
     public SparseArray<NativeMsgView> msgViews  = new SparseArray<>();
 
+    // Playback settings for video ads, changed together by setVideoPlayback.
+    private boolean                   videoMuted    = true;
+    private int                       videoAutoPlay = VideoOption.AutoPlayPolicy.ALWAYS;
+    // Bound video ads that bindAd did not start, by param id. An entry leaves when startVideo
+    // starts it, when the ad is closed, or when the id is bound again.
+    private final SparseArray<NativeUnifiedADData> waitingVideos = new SparseArray<>();
+
     /**
      * The parent must have layout params, and param must hold a non-null openType, because equals
      * is called on it directly; subStyle is read only when openType is msg. For video ads,
-     * viewHolder.mediaView must be a ViewGroup whose first child is a MediaView.
+     * viewHolder.mediaView must be a ViewGroup whose first child is a MediaView. ths must not be
+     * null: its playback settings are read here, at the time of binding, and a video that is not
+     * started here is kept in it for startVideo.
      */
     public static void bindAd(NativeAdRenderer ths, ViewGroup parent, List clickableViews,
                              NativeUnifiedADData imgAd, ADParam param, NativeMsgData viewHolder) {
@@ -89,22 +100,49 @@
         // The non-clickable, non-gif children gathered above are passed as the views that trigger
         // ad clicks.
         imgAd.bindAdToView(parent.getContext(), container, null, clickableViews);//"绑定事件"
+        // A video still waiting under this id belongs to an earlier binding.
+        ths.waitingVideos.remove(param.getId());
         if(imgAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO){
-            VideoOption.Builder videoBuilder = new VideoOption.Builder();
-            videoBuilder.setAutoPlayMuted(true);//设置视频是否自动静音播放
-            videoBuilder.setDetailPageMuted(true);//视频详情页是否静音
-            videoBuilder.setAutoPlayPolicy( VideoOption.AutoPlayPolicy.ALWAYS);
-            videoBuilder.setEnableDetailPage(false);//点击视频时是否允许进入详情页面
-            videoBuilder.setNeedCoverImage(true);//是否显示封面图
-            videoBuilder.setNeedProgressBar(true);//设置是否显示播放进度条
             // The MediaView is taken as the first child of the holder's mediaView group, so that
             // child must already exist and be a MediaView, or the cast fails.
-            imgAd.bindMediaView((MediaView)(((ViewGroup) viewHolder.mediaView).getChildAt(0)), videoBuilder.build(), new NativeVideoListener(param,viewHolder));
-            // 开始播放视频
-            imgAd.startVideo();
-        }
-    }
-
+            imgAd.bindMediaView((MediaView)(((ViewGroup) viewHolder.mediaView).getChildAt(0)), ths.buildVideoOption(), new NativeVideoListener(param,viewHolder));
+            if(ths.videoAutoPlay == VideoOption.AutoPlayPolicy.ALWAYS){
+                // 开始播放视频
+                imgAd.startVideo();
+            } else {
+                // Starting here would go against the chosen policy, so the ad waits.
+                ths.waitingVideos.put(param.getId(), imgAd);
+            }
+        }
+    }
+
+
+    /**
+     * Sets how video ads bound from now on play; ads already bound keep their settings.
+     * autoPlayPolicy is one of the VideoOption.AutoPlayPolicy values. With ALWAYS, bindAd starts
+     * the video itself. With WIFI or NEVER it does not, and startVideo can start it later.
+     */
+    public void setVideoPlayback(boolean autoPlayMuted, int autoPlayPolicy) {
+        if (autoPlayPolicy != VideoOption.AutoPlayPolicy.ALWAYS
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.WIFI
+                && autoPlayPolicy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("unknown auto play policy: " + autoPlayPolicy);
+        }
+        videoMuted = autoPlayMuted;
+        videoAutoPlay = autoPlayPolicy;
+    }
+
+    /** Only sound and auto-play follow the renderer's settings; the rest is fixed. */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder videoBuilder = new VideoOption.Builder();
+        videoBuilder.setAutoPlayMuted(videoMuted);//设置视频是否自动静音播放
+        videoBuilder.setDetailPageMuted(true);//视频详情页是否静音
+        videoBuilder.setAutoPlayPolicy(videoAutoPlay);
+        videoBuilder.setEnableDetailPage(false);//点击视频时是否允许进入详情页面
+        videoBuilder.setNeedCoverImage(true);//是否显示封面图
+        videoBuilder.setNeedProgressBar(true);//设置是否显示播放进度条
+        return videoBuilder.build();
+    }
 
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 10 dp gives
@@ -148,21 +186,37 @@
     }
 	
 	/**
-	 * Removes the message view stored under the param's id, drops it from the map, then marks the
-	 * param closed.
+	 * Starts the video that bindAd left waiting under the param's id. Returns false when none is
+	 * waiting: the ad is no video, was already started by bindAd or by this method, or is closed.
+	 */
+	public boolean startVideo(ADParam param) {
+		NativeUnifiedADData videoAd = waitingVideos.get(param.getId());
+		if (videoAd == null) {
+			return false;
+		}
+		waitingVideos.remove(param.getId());
+		videoAd.startVideo();
+		return true;
+	}
+	
+	/**
+	 * Forgets a video waiting under the param's id, removes the message view stored under that id,
+	 * drops it from the map, then marks the param closed.
 	 */
 	public void closeMsg(ADParam param) {
+		waitingVideos.remove(param.getId());
 		DensityUtil.removeView(msgViews.get(param.getId()));
     	msgViews.remove(param.getId());
     	param.setStatusClosed();
 	}
 	
 	/**
-	 * Marks the param closed first and removes its container only when one is stored. The map
-	 * entry is then cleared and enabled is set to false.
+	 * Marks the param closed first, forgets a video waiting under its id and removes its container
+	 * only when one is stored. The map entry is then cleared and enabled is set to false.
 	 */
 	public void closeContainer(ADParam param) {
 		param.setStatusClosed();
+		waitingVideos.remove(param.getId());
 		if (containers.get(param.getId()) != null) {
 			DensityUtil.removeView(containers.get(param.getId()));
 		}
